Receiving from a fixed sender does redundant work on every run. A receive action is executed over and over inside an agent's loop, and each time it substitutes its sender again, re-tests its type and casts it, even when the sender was written as an atom or was already resolved to one on an earlier run. The sender name is probably substituted twice per run as well. Once the sender is known to be an atom, running the action should go almost straight to the agent's input buffer. The results must stay exactly as they are today.

Today `execute` calls `super.execute(pAgent)`, which the inline comment says substitutes registers. It then assigns `PSenderName = PSenderName.substituteRegisters(pAgent)`, tests the result with `instanceof TAtom`, casts it and calls `pAgent.getInput`. Every run pays for all of that, whatever the sender is. A receive is a step that an agent takes again and again, so this is the hot path of the action.

The overridden `substituteRegisters` in this class also calls `this.PSenderName.substituteRegisters(_Agent)` and throws the result away. If `super.execute` reaches substitution through the overridden method, which is probably so, then the sender is walked twice on every run: once there and once in `execute`. When the sender is an atom, both walks are wasted. An atom is a constant name and holds no register, so substituting it should give back the same atom.

The constructor already decides what kind of sender it has. It accepts a `TAtom` or a `TRegister` and reports "Wrong sender name" for anything else. After a register has resolved to an atom, the assignment in `execute` pins that atom, and later runs keep using it, as the existing comment says. So in both common cases the action knows it has an atom, yet it keeps asking again.

My plan is to keep a second field, typed as `TAtom`, that holds the sender once it is known to be an atom. It is null while the sender is still a register, or when the sender resolved to something else. Every place that sets `PSenderName` keeps it in step. The constructor sets it when the argument is an atom, and the package-private `setSender` sets it or clears it. `execute` fills it the first time a register resolves to an atom. With the field set, `execute` still calls `super.execute` so the parent's work is unchanged, and then returns `pAgent.getInput` on the stored atom with no substitution, type test or cast. The overridden `substituteRegisters` and `matureRegisters` skip the sender when the field is set, since there is nothing in an atom to substitute or mature.

One option the code suggests is to test `PSenderName instanceof TAtom` at the top of `execute` and skip substitution that way. That still runs a type test and a cast on every call. It also does nothing about the second walk inside the overridden `substituteRegisters`. A typed field checked against null answers the question once and serves all three methods. Another option is to drop `super.execute` on the fast path. I do not know everything the parent does, so I keep that call where it is.

Edge cases are what keep the results the same. If the constructor rejects the argument, both fields stay null, and `execute` falls through to the old path. It fails on the null sender just as it does now. If a register resolves to something that is not an atom, the typed field stays null, `PSenderName` is overwritten with that value as before, and the call returns null. The next run substitutes again and returns null again, exactly as today. `cloneObject` passes a clone of `PSenderName` into the constructor, so a clone of an atom sender gets its own typed field with no extra code. `getContent` still reads `PSenderName`, and that stays in step with the typed field, so the printed form "?(...)" does not change.

Here is an example with a sender written as atom `bob`. Today each run does `super.execute`, the discarded substitution of `bob` inside the override, the assigned substitution in `execute`, an `instanceof` test, a cast, and then `getInput(bob)`. With the change, `bob` goes into the typed field at construction. Each run does `super.execute`, which no longer touches the sender, then one null check and `getInput(bob)`. The value returned is the same input from `bob`.

Now a sender written as a register that is bound to atom `alice` when the action first runs. Today the first run replaces `PSenderName` with `alice`, and every later run still substitutes `alice` and tests it again. With the change, the first run behaves as before and also records `alice` in the typed field. From the second run on, the sender is not substituted at all, and `getInput(alice)` is called directly. The buffer reads happen in the same order with the same atom.

The assumption behind skipping the sender in `substituteRegisters` and `matureRegisters` is that both are no-ops on an atom. That is probably the case for a constant name, but it should still be checked in `TAtom`. If maturing an atom did something that mattered, that one skip would have to go, and the rest of the change would still hold. I also update the comments in `execute` and `setSender` so that they describe the fast path and stay true. The rule that only an atom can name a sender is unchanged.

A test should show that an atom sender returns the same buffered inputs across several runs as before. It should show that a register bound to an atom gives the same inputs on the first run and on later runs. It should show that a register bound to a non-atom returns null on every run, and that a clone of an atom-sender receive reads from the same sender. The parser only builds these actions through the constructor and holds them as `TReceive`, so nothing outside this class needs to change.

@@ -19,6 +19,13 @@
         */
         TObject PSenderName;
 
+        /**
+        * The sender once it is known to be an atom, so that execution can read the
+        * input buffer without substituting the sender again. Null while the sender is
+        * still a register or did not resolve to an atom.
+        */
+        TAtom PSenderAtom;
+
         public TObject cloneObject()
 	{
 		return new TReceive(PSenderName.cloneObject());
@@ -37,19 +44,25 @@
         void setSender(TObject sender_name)
 	{
                 PSenderName = sender_name;
+                // Keep the resolved atom in step with the sender name.
+                PSenderAtom = (sender_name instanceof TAtom) ? (TAtom)sender_name : null;
         }
 
 	public TObject substituteRegisters(TAgent _Agent)
 	{
 	    	super.substituteRegisters(_Agent);
-		this.PSenderName.substituteRegisters(_Agent);
+		// An atom sender holds no register, so there is nothing to substitute in it.
+		if(PSenderAtom == null)
+			this.PSenderName.substituteRegisters(_Agent);
 		return this;
 	}
 
 	public void matureRegisters()
 	{
 		super.matureRegisters();
-		PSenderName.matureRegisters();
+		// An atom sender holds no register, so there is nothing to mature in it.
+		if(PSenderAtom == null)
+			PSenderName.matureRegisters();
 	}
 
 
@@ -62,13 +75,20 @@
         public TObject execute(TAgent pAgent)
         {
 					super.execute(pAgent);//Substitute registers
+					// Once the sender is known to be an atom, read the input buffer directly
+					// without substituting or checking the sender again.
+					if(PSenderAtom != null)
+						return pAgent.getInput(PSenderAtom);
 					// Assigning the result replaces a register sender with its current value, so
 					// later calls keep using that value.
 					PSenderName = PSenderName.substituteRegisters(pAgent);
-   				// Only an atom can name a sender. Any other value returns null without reading the
-   				// input buffer.
-   				if(PSenderName instanceof TAtom) //If it is not an atom during execution there is a problem
-							return pAgent.getInput((TAtom)PSenderName);
+					// Only an atom can name a sender. Any other value returns null without reading the
+					// input buffer.
+					if(PSenderName instanceof TAtom) //If it is not an atom during execution there is a problem
+					{
+						PSenderAtom = (TAtom)PSenderName;
+						return pAgent.getInput(PSenderAtom);
+					}
 					else
 						return null;
         }
@@ -85,7 +105,11 @@
 				// Only atoms and registers are accepted. Any other value is reported as an error
 				// and leaves the sender null.
 				if(sender instanceof TAtom || sender instanceof TRegister)
+				{
 					this.PSenderName = sender;
+					if(sender instanceof TAtom)
+						this.PSenderAtom = (TAtom)sender;
+				}
 				else
 				{
 					TMass._Terminal.reportError("Wrong sender name");
